When the user picks a name that already exists in the save dialog and then declines to overwrite it, the dialog has already gone, and a fresh one has to be opened for another try. The overwrite question also appears over the main component, with no save dialog behind it. The save dialog should stay on screen while the choice is checked, with the question shown on top of it, and close only once a path is accepted or the user cancels. Results, confirmation texts and failures passed to the caller must stay as they are.

The save prompt is a loop around `showSaveDialog`. Each pass shows the dialog, waits for it to close with an approval, resolves the selected file and tests whether the resolved path exists. If it does and the user does not answer yes, `path` goes back to null and the loop calls `showSaveDialog` again. The checks therefore only ever run after the dialog has closed.

That order is the cause of the awkwardness. `JFileChooser` builds a new window for every `showSaveDialog` call, so a refusal makes the dialog vanish, a question appear by itself, and then another window pop up. A size or position the user gave the first window belongs to that window and goes with it. The question is also owned by `parent`, because at that moment there is no save dialog left to own it.

Swing has a hook at the right moment. The chooser calls its own `approveSelection` when the user presses the save button or otherwise approves a file, and the inherited version is what records the approval and hides the window. If I override it and simply return without calling `super.approveSelection()`, the dialog stays where it is. So the resolving and the overwrite question move into a small private subclass, `SaveChooser`, and `pickFile` needs to show the dialog only once.

The loop itself suggests a cheaper repair: keep it and carry the window's bounds from one pass to the next. That would hide part of the symptom, but the window would still blink away, and the question would still have no dialog behind it. An approve listener would not do either, since the chooser notifies its listeners as part of an approval that is already going through, and a listener has no way to veto it. Overriding the method is the only one of these that prevents the close.

Take an example where the resolver appends a png extension, the user types view, and /tmp/view.png exists. Today the dialog closes with an approval, the path resolves to /tmp/view.png, `exists()` is true and the question appears. On no, `path` becomes null and a second dialog is created. With the override, the same path is resolved and the same question asked while the dialog is open; on no, `approveSelection` returns early and the first window is still there for another choice. On yes, `acceptedPath` becomes /tmp/view.png and the window closes.

If the user types other instead and /tmp/other.png does not exist, there is no question either way. Today the loop breaks with that path after one pass; afterwards the override stores it and goes straight on to `super.approveSelection()`. Cancelling yields null in both versions: today because the loop condition fails while `path` is null, afterwards because nothing ever fills `acceptedPath`. That also holds when the user refuses an overwrite first and cancels next, as a refusal returns before the field is assigned.

The existence test has to stay on the resolved file rather than on the raw selection, because resolving may change the extension. In the example the raw selection is /tmp/view, which need not exist at all, so testing it would skip the question and let /tmp/view.png be overwritten silently. I carry the comment about this over to the new place, since the reason is as valid there as it was in the loop.

The question needs a different owner, so `confirmOverwrite` takes the component to sit on as a second argument and the chooser passes itself. `JFileChooser` is a `JComponent`, so the type already used for `parent` fits and no import is needed. The method is private, which keeps the new argument out of reach of anything else. Its options, texts and default button are untouched, and so is the comparison with `YES_OPTION`, so closing the question still counts as a refusal.

Exceptions are the subtle part. At present, an unchecked exception from the resolver leaves the loop and reaches whoever called `pickFile`. Inside `approveSelection` the same exception would surface in the event dispatch of the modal dialog, the caller would never learn of it, and the window would remain open. That would be a silent change in behaviour, so the override catches `RuntimeException`, keeps it and cancels the dialog, and `getAcceptedPath` throws that same object again. A resolver that returns null fails on `exists()` in both versions and takes the same route. The catch also covers a failure while the question is being put together, since that call sits in the same block.

The thread the resolver runs on deserves a thought. The override runs on the event dispatch thread, whereas the loop runs on whatever thread called `pickFile`. Swing expects dialogs to be opened from the event thread anyway, so the two are probably the same. The classes that create the picker pass it only the directory property and a parent component, and that constructor call does not change.

The description at the top of the source says that the dialog reopens until a path is accepted, which stops being true, so it has to say that the dialog stays open. I have `pickFile` read the outcome from `getAcceptedPath` rather than from the return value of `showSaveDialog`, because the resolved path is what matters and it is set only on the way to an approval. The condition that follows, `path != null`, keeps its meaning.

A test can pin most of this down without a person at the screen if it finds the open chooser and calls `approveSelection` on it. It should check that declining the question leaves the same window showing, that agreeing returns the resolved path, and that cancelling after a refusal returns null. A fourth case should use a resolver that throws, and expect that very exception from `pickFile` with the dialog gone. These need a display, so they probably belong with whatever interface tests the program has.

@@ -1,7 +1,7 @@
 /*
  * Shows a Swing save dialog, runs the chosen file through a path resolver, and asks for
- * confirmation before an existing file is overwritten. The dialog reopens until the user accepts a
- * path or cancels. The accepted file's parent directory is written to the shared property, so the
+ * confirmation before an existing file is overwritten. The dialog stays open until the user accepts
+ * a path or cancels. The accepted file's parent directory is written to the shared property, so the
  * next picker opens there.
  */
 package annotation.actions;
@@ -30,7 +30,7 @@
     
     @Override
     public String pickFile(String filename, FilePathResolver pathResolver) {    	
-        JFileChooser chooser = new JFileChooser();
+        SaveChooser chooser = new SaveChooser(pathResolver);
         File lastDir = lastDirectory.get();
 
         // A remembered directory that has since been deleted is ignored, and the chooser opens in
@@ -45,30 +45,13 @@
             chooser.setSelectedFile(new File(filename));
         }
         
-        // Show Finder / File Save dialog 
-        File path = null;
-        // Any result other than approve, such as cancel or closing the window, ends the loop with
-        // `path` still null.
-        while (chooser.showSaveDialog(
-                parent) == JFileChooser.APPROVE_OPTION) {
-            // Resolve using path resolver e.g. translate extensions etc.
-            path = pathResolver.resolve(chooser.getSelectedFile());
-            
-            // The existence check runs on the resolved path, not the raw selection, because
-            // resolving can change the name, for example its extension.
-            if (path.exists()) {
-                // Prompt on overwrite
-                if (confirmOverwrite(path) != JOptionPane.YES_OPTION) {
-                    // A refused overwrite clears the path, so the loop shows the save dialog again
-                    // instead of returning.
-                    path = null;
-                }
-            }
-            
-            if (path != null) {
-                break;
-            }
-        }
+        // Show Finder / File Save dialog. The chooser checks every choice before it closes, so one
+        // call also covers refused overwrites.
+        chooser.showSaveDialog(parent);
+
+        // Still null after any other end than an accepted choice, such as cancel or closing the
+        // window.
+        File path = chooser.getAcceptedPath();
         
         if (path != null) {
             // Remembers only a directory the user actually accepted.
@@ -80,7 +63,7 @@
         return null;
     }
     
-    private int confirmOverwrite(File path) {
+    private int confirmOverwrite(File path, JComponent dialogParent) {
         // Prompt the user to confirm it using a dialog box 
         String title = getString(
                 "viewer.snapshot.file.exists.title");
@@ -101,7 +84,7 @@
         // index 0 like `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which the caller
         // treats as a refusal. The default button is "no" (`options[1]`).
         return JOptionPane.showOptionDialog(
-                parent,
+                dialogParent,
                 msg,
                 title,
                 JOptionPane.YES_NO_OPTION,
@@ -111,6 +94,51 @@
                 options[1]);  
     }
     
+    /**
+     * Save dialog that resolves and checks a choice before it closes. When the user refuses an
+     * overwrite, the dialog stays open for another choice.
+     */
+    private class SaveChooser extends JFileChooser {
+        SaveChooser(FilePathResolver pathResolver) {
+            this.pathResolver = pathResolver;
+        }
+        
+        @Override
+        public void approveSelection() {
+            try {
+                // Resolve using path resolver e.g. translate extensions etc.
+                File resolved = pathResolver.resolve(getSelectedFile());
+                
+                // The existence check runs on the resolved path, not the raw selection, because
+                // resolving can change the name, for example its extension.
+                if (resolved.exists()
+                        && confirmOverwrite(resolved, this) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                acceptedPath = resolved;
+            } catch (RuntimeException e) {
+                // Thrown from here it would be lost in the dialog's event dispatch, so it is kept
+                // for the caller of `pickFile`.
+                failure = e;
+                cancelSelection();
+                return;
+            }
+            super.approveSelection();
+        }
+        
+        File getAcceptedPath() {
+            if (failure != null) {
+                throw failure;
+            }
+            return acceptedPath;
+        }
+        
+        private static final long serialVersionUID = 1L;
+        private final FilePathResolver pathResolver;
+        private File acceptedPath;
+        private RuntimeException failure;
+    }
+    
     private final MutableProperty<File> lastDirectory;
     private final JComponent parent;
 }
